The tab tests check what a list actually renders only for the first row of the first tab. For the second tab, only adapter counts and titles are checked, so a broken row layout or binding there would go unnoticed. After each fragment's view is detached and re-attached, only the row counts are compared, so rows that come back in the wrong order would still pass. The tests should check that every laid-out row in both tabs shows its own item's title and a thumbnail drawable. After view recreation, each tab should still list the same first and last titles.

Today `latestVideoTabListsItsTwentyVideosInJsonOrder` takes `listView.getChildAt(0)` and compares its `R.id.name` text with `title(listView, 0)`. It also asserts that the `R.id.img` ImageView has a drawable. That is the only place where a rendered row is inspected. `oldVideoTabListsItsTenVideosInJsonOrder` reads the adapter only. Its count of 10 comes from `getCount` and its titles at positions 0 and 9 come from `getItem`, which say nothing about what the row views show.

`tabsKeepTheirRowsWhenTheirViewIsRecreated` detaches and re-attaches both fragments and then asserts only 20 and 10 from `getAdapter().getCount()`. A recreated list fed a reversed or reshuffled copy of the data would still give those counts.

I want one helper that walks every child the ListView has laid out. For each one it works out the adapter position as `getFirstVisiblePosition() + i` and checks that the row's title text equals `title(listView, position)` and that the image has a drawable. This checks more than the current single-row check does. While the list is unscrolled, child 0 is still position 0, so the existing assertion for the first tab is kept and the other visible rows are added to it.

I use the first visible position rather than assuming child i is position i. That way the helper stays correct if a list has scrolled, and the comment that sits on the `getChildAt` call today moves into the helper in that more general form.

The loop has one trap. A list with no laid-out children would pass it without checking anything. So the helper first asserts that `getChildCount()` is greater than zero, and that needs `assertTrue` imported.

Both tabs should be laid out. The pager keeps the neighbouring page created and lays it out beside the current one, and the existing tap test already relies on at least two children in the first tab. For the second tab this has not been exercised yet, and the non-empty assertion will show at once if the offscreen page has no rows.

I do not apply the helper to the malformed and empty fragments in the last test. Those are added with `add(fragment, tag)` and no container, so their views are probably never laid out. There the helper would fail on the empty-children guard rather than on anything about parsing.

For the recreation test I avoid the rendered-row helper too. `executePendingTransactions` recreates the views, but it is not clear that a layout pass runs before the assertions. Instead I add first-and-last title checks on each recreated adapter, reusing the exact strings the per-tab tests already pin down. For the first tab that is "top 10 effective exercise for obesity | international yoga day | baba ramdev yoga" at position 0 and "Yoga - by baba ramdev" at position 19. For the second tab it is the Swami Ramdev title at 0 and the Wednesday title at 9. Today a reversed list of 20 passes the recreation test. With these checks it fails, because position 0 would hold the "Yoga - by baba ramdev" entry.

Take a laid-out row that shows the wrong title. Say the first tab's third child reads the second item's name. Today nothing catches it, because only child 0 is compared. The helper reports an expected/actual mismatch for position 2.

The file's header comment lists what the tests check, so I extend it to mention rendered titles and thumbnails on every visible row and titles surviving detach and attach. Nothing else changes. `assertBannerRequested`, the tap test and the malformed-entry test keep their current assertions, and no existing check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the two tabs after MainActivity starts. They find each tab's fragment by
  * the tag FragmentPagerAdapter gives it and read its lv1 list. They check row counts, first and
- * last titles, the banner request logged after each tab's name, that rows survive a detach and
- * attach, that a row tap opens its YouTube link, and how a malformed entry or an empty array is
- * handled.
+ * last titles, that every laid-out row shows its own title and a thumbnail, the banner request
+ * logged after each tab's name, that rows and their titles survive a detach and attach, that a
+ * row tap opens its YouTube link, and how a malformed entry or an empty array is handled.
  */
 package com.zalnelia.videosapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,22 @@
         return ((PlayObject) listView.getAdapter().getItem(position)).getName();
     }
 
+    /** Every row the list has laid out shows its own item's title and a thumbnail drawable. */
+    private void assertRowsShowTheirTitles(ListView listView) {
+        // A list that laid out no rows would pass the loop below without checking anything.
+        assertTrue(listView.getChildCount() > 0);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // getChildAt counts visible rows from the top, so the first visible position maps
+            // child i back to its adapter position.
+            int position = listView.getFirstVisiblePosition() + i;
+            View row = listView.getChildAt(i);
+            assertEquals(title(listView, position), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            // Picasso sets the placeholder at once, so a drawable is present even before the
+            // thumbnail loads.
+            assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
     @Test
     public void latestVideoTabListsItsTwentyVideosInJsonOrder() {
         ListView listView = tab(0);
@@ -86,13 +103,7 @@
         assertEquals("top 10 effective exercise for obesity | international yoga day | baba ramdev yoga",
                 title(listView, 0));
         assertEquals("Yoga - by baba ramdev", title(listView, 19));
-        // getChildAt counts visible rows from the top, so child 0 is position 0 only while the
-        // list is unscrolled.
-        View row = listView.getChildAt(0);
-        assertEquals(title(listView, 0), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // Picasso sets the placeholder at once, so a drawable is present even before the thumbnail
-        // loads.
-        assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        assertRowsShowTheirTitles(listView);
         assertBannerRequested("Latest Video");
     }
 
@@ -103,6 +114,7 @@
         assertEquals(10, listView.getAdapter().getCount());
         assertEquals("10 Effective Exercise for Obesity (Motapa Ke Liye) | Swami Ramdev", title(listView, 0));
         assertEquals("Baba Ramdev Daily Yoga Aasans Wednesday Budhvaar Yoga Health Fitness", title(listView, 9));
+        assertRowsShowTheirTitles(listView);
         assertBannerRequested("Old Video");
     }
 
@@ -120,6 +132,13 @@
 
         assertEquals(20, tab(0).getAdapter().getCount());
         assertEquals(10, tab(1).getAdapter().getCount());
+        // Counts alone would pass a recreated list with its rows reordered, so the ends are
+        // checked as well.
+        assertEquals("top 10 effective exercise for obesity | international yoga day | baba ramdev yoga",
+                title(tab(0), 0));
+        assertEquals("Yoga - by baba ramdev", title(tab(0), 19));
+        assertEquals("10 Effective Exercise for Obesity (Motapa Ke Liye) | Swami Ramdev", title(tab(1), 0));
+        assertEquals("Baba Ramdev Daily Yoga Aasans Wednesday Budhvaar Yoga Health Fitness", title(tab(1), 9));
     }
 
     @Test
